The letter index bar does not always select the letter the finger is on. Letters are drawn in whole-pixel slots, with any leftover pixels left unused at the bottom. Touches, however, are mapped by their share of the full height. When the height is not a multiple of 27, the lower part of the bar picks the letter above the one drawn under the finger. A touch slightly above the bar also selects "A" instead of nothing. Touch selection should match the drawn slots exactly, and touches outside the slots, including the unused strip at the bottom, should select nothing.

The view has two places that decide where each letter lives. In onDraw, `singleHeight = height / LETTERS.length` is an integer division, and letter i is drawn with its baseline at `singleHeight * i + singleHeight`. The existing comment says the remainder is left unused at the bottom. In dispatchTouchEvent, the index comes from `(int) (y / getHeight() * LETTERS.length)`, which spreads the 27 letters over the whole height, remainder included. Whenever getHeight() is an exact multiple of 27, the two agree. Otherwise they drift apart, and the drift grows toward the bottom of the bar.

Take a height of 550 px. Drawing uses 550 / 27 = 20 px slots, so "Z" (index 25) occupies y 500 to 520 and "#" occupies 520 to 540. The last 10 px draw nothing. Now put the finger at y = 505, in the middle of the drawn "Z" slot. The current formula gives (int)(505 / 550 * 27) = (int)(24.79) = 24, which is "Y". The list jumps to Y while the finger is on Z. At y = 545, below the last drawn letter, the current formula gives (int)(26.75) = 26 and selects "#", even though that strip holds no letter.

There is a second, smaller fault in the same expression. A cast to int truncates toward zero, so any y between -20 and 0 in this example produces 0. The comment in the default branch claims that touches above or below the bar produce indices outside 0..26 and are dropped. For a finger just above the bar, the negative fraction is cut to 0 and the listener is told "A". The range check `c >= 0 && c < LETTERS.length` never sees a negative number in that band. Because dispatchTouchEvent returns true for every event, a drag that starts on the bar and wanders a little above it keeps delivering moves with negative y, so this case happens during normal use.

Both faults come from one cause. The touch code does its own geometry instead of using the slots that onDraw lays out. I want a single source for the slot height, and a single function that turns a y into a slot index, so that drawing and touch handling cannot disagree.

The choice of slot height matters. One option is to switch drawing to a float slot height, getHeight() / 27f, and stretch the letters over the full height. The touch formula would then already agree apart from the truncation problem. That changes how every screen using the bar looks, though: letters move by up to 26 pixels and the bottom strip disappears. The bar is used by several contact screens, and nothing here asks for a visual change. The smaller fix keeps onDraw exactly as it renders today, with integer slots and the remainder unused, and makes touch mapping follow it. So the geometry stays integer-based, and only the touch side moves.

I will add a private getSlotHeight() that returns getHeight() / LETTERS.length, and call it from onDraw in place of the inline division. Since the local `height` in onDraw then serves no purpose, it goes. I will also add a private letterIndexAt(float y) that returns -1 when the slot height is not positive, and otherwise returns (int) Math.floor(y / singleHeight). Math.floor is the point of the second fix: floor(-0.25) is -1, not 0. The existing range check then drops the touch, just as its comment promises.

With the new mapping, the 550 px example works as follows. At y = 505, floor(505 / 20) = 25, which is "Z" and matches what is drawn there. At y = 545, floor(545 / 20) = 27, which fails `c < LETTERS.length`, so nothing is selected and the previous highlight stays. At y = -5, floor(-0.25) = -1, which is also dropped. When the height is an exact multiple of 27, the old and new mappings agree. For example, with 540 px and y = 110, both give 5, "F", and the example comment in dispatchTouchEvent can keep that case while explaining it with the slot arithmetic.

The guard against a zero slot height replaces the current `getHeight() > 0` test and is slightly stricter. The old formula produced indices for any positive height. The new one returns -1 for heights of 1 to 26 px, because onDraw gives such heights a slot height of 0 and draws every letter at size 0 on the top edge. Selecting a letter the user cannot see in that state has no value, and dividing by a zero slot height would produce infinity or NaN. Returning -1 lets the range check drop the touch, as it does today for a zero height.

Nothing else in the touch handling changes. ACTION_UP and ACTION_CANCEL still clear choose, invalidate, and hide mTextDialog without calling the listener. The default branch still fires only when the index changes and lies in 0..26. The method still returns true. When a drag moves into the unused bottom strip or above the bar, choose keeps the last valid letter, exactly as when the finger leaves the bar today. Lifting then clears it. Callers only register a listener and a TextView, so they see no API change. They simply receive the letter that is actually under the finger.

Three comments must change so they stay true. The comment above singleHeight in onDraw should say that the slot height is shared with touch mapping and that the remainder selects nothing. The comment above the index computation, and the worked example after it, should describe slot arithmetic instead of a proportion of the total height. The comment in the default branch should list the unused bottom strip among the places whose indices are dropped. The new helpers get short doc comments explaining why floor is used rather than a cast.

I will leave the multi-touch action masking and the padding handling alone. Drawing and touch already treat padding identically (both ignore it), so it is not part of this mismatch. Mixing it in would change the layout of existing screens for a different reason.

A test should lay the view out at a height that is not a multiple of 27, such as 550, and dispatch events at several heights. ACTION_DOWN at y = 505 must report "Z". y = 545 must report nothing. y = -5 must report nothing. y = 110 must report "F". A second case at 540 px should confirm that y = 539 reports "#" and y = 540 reports nothing. A height of 20 px should report nothing for any y, and ACTION_UP should still hide the hint without calling the listener.

@@ -60,11 +60,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer slot height, e.g. 540 px / 27 = 20 px; any remainder is left unused at the
-        // bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer slot height shared with the touch mapping, e.g. 540 px / 27 = 20 px; any
+        // remainder is left unused at the bottom and selects nothing when touched.
+        int singleHeight = getSlotHeight();
         // Letters fill at most 80% of a slot and never exceed 12sp.
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -88,11 +87,13 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 按 y 坐标占总高度的比例求出字母下标
-        final int c = getHeight() > 0 ? (int) (y / getHeight() * LETTERS.length) : -1;
+        // 按 y 坐标落在哪一格求出字母下标，格高与 onDraw 相同
+        final int c = letterIndexAt(y);
 
-        // With height 540 and y = 110, c = (int)(110 / 540 * 27) = 5, i.e. "F"; a zero height
-        // gives -1, so nothing is picked.
+        // With height 540 the slots are 20 px, so y = 110 gives c = floor(110 / 20) = 5, i.e.
+        // "F". With height 550 the slots are still 20 px: y = 505 gives 25 ("Z", as drawn) and
+        // y = 545 gives 27, in the unused strip. A height below 27 px gives -1, so nothing is
+        // picked.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,8 +107,8 @@
                 break;
             default:
                 // The listener fires only when the finger enters a new slot, so moving within one
-                // letter does not repeat the jump; indices outside 0..26 from touches above or
-                // below the bar are dropped.
+                // letter does not repeat the jump; indices outside 0..26 from touches above the
+                // first slot, below the last slot or in the unused bottom strip are dropped.
                 if (oldChoose != c && c >= 0 && c < LETTERS.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -125,4 +126,28 @@
         // view.
         return true;
     }
+
+    /**
+     * Height of one letter slot in pixels. Drawing and touch handling both use it, so a touch
+     * always selects the letter drawn under the finger. Integer division leaves any remainder
+     * at the bottom outside every slot.
+     */
+    private int getSlotHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Slot index under the given y. The result lies outside 0..LETTERS.length - 1 when y is
+     * above the first slot or below the last one, and is -1 when the view is too short to hold
+     * a slot at all.
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // floor keeps touches just above the bar negative; a plain cast would truncate them to 0
+        // and select "A".
+        return (int) Math.floor(y / singleHeight);
+    }
 }
